The status dialog always closes itself exactly three seconds after it is built, and callers cannot change that. A short "Accepted" or "Declined" note suits three seconds. A longer message, or one the user must read and acknowledge, disappears before it can be read.

Callers should be able to choose how long the dialog stays up. They should also be able to keep it open until the user cancels it. Code that builds the dialog today with just a context and a success flag must keep its current three-second behaviour. Callers and tests should be able to ask which delay a dialog was given.

Today the constructor of WaitingDialog takes only a context and a success flag. It inflates the layout, colours tv_status, and then starts a hard-coded Observable.timer(3, TimeUnit.SECONDS). When that timer completes it calls dismiss(). The number three sits inside the subscription chain and the class header comment repeats it. So every dialog of this type lives for the same time, whatever it says and whoever shows it. The only ways to close it sooner are cancellation by the user, which setCancelable(true) allows, or the caller dismissing it.

That is a real gap for a class whose whole job is to show a status message. The one known caller builds it with a boolean and sets "Accepted" or "Declined". Three seconds is fine for that. But any message longer than a word or two, or a failure the user should notice, needs either more time or no automatic close at all. Because the delay is buried in the constructor, a caller cannot get that without subclassing, and even subclassing would not help since the timer starts during super construction.

I want a second constructor that takes the delay and a TimeUnit. The existing two-argument constructor delegates to it with three seconds. Taking the unit alongside the delay matches the Observable.timer(long, TimeUnit) call the file already makes. That lets a caller say 1500 milliseconds or 10 seconds without converting. It also keeps java.util.concurrent.TimeUnit as the only vocabulary for time, and that import already exists. I expose the default as a public constant so the three seconds appear in one place. A caller can also refer to it when it wants "the usual delay, but in a subclass".

I considered other shapes. A setter called after construction would arrive too late, because the timer is already running by the time any setter can be called. Fixing that would mean moving the timer into show(). That changes timing for the existing caller, and the comment in the constructor describes the current construction-time start on purpose. I leave that behaviour alone and only update the comment so it speaks of "the requested delay" rather than three seconds. A builder would be heavier than this class warrants.

The new constructor assigns the delay and unit to final fields right after super(context), before anything reads them. Then the timer block is wrapped in a check on autoDismissDelay > 0. A delay of zero or less means no timer is subscribed at all, and the dialog stays until the user cancels it. I chose that meaning for zero because a dialog that closes immediately is useless. Without the guard, RxJava would probably clamp a negative delay to zero and dismiss almost at once, which is surely not what a caller passing a non-positive value means. Cancellation stays possible in every case, since setCancelable(true) and the null cancel listener are untouched.

For inspection I add isAutoDismissEnabled() and getAutoDismissDelay(TimeUnit). The getter converts the stored delay into whatever unit the caller asks for with TimeUnit.convert. When auto-dismiss is disabled it returns 0 without touching the stored unit. A caller that passes a null unit together with a zero delay therefore cannot trip a null pointer there. Passing a null unit with a positive delay would still fail inside Observable.timer, which is the same contract that call has always had. I do not add a separate check for it.

Consider the existing call new WaitingDialog(this, isAccepted). Under the present lines it subscribes Observable.timer(3, TimeUnit.SECONDS) and dismisses after three seconds. Under the new lines it goes through this(context, success, DEFAULT_AUTO_DISMISS_SECONDS, TimeUnit.SECONDS). That is a delay of 3 seconds, so the guard passes and the identical timer is subscribed. setStatus_value is untouched and the colour logic is untouched. The caller therefore sees exactly what it sees today. The Robolectric-style test that looks for a shown WaitingDialog probably keeps working for the same reason.

Now a new call, new WaitingDialog(ctx, false, 0, TimeUnit.SECONDS). tv_status turns dark red as before, but no timer is subscribed. isAutoDismissEnabled() returns false and getAutoDismissDelay(TimeUnit.MILLISECONDS) returns 0. The dialog remains until cancelled. With new WaitingDialog(ctx, true, 1500, TimeUnit.MILLISECONDS), the timer is Observable.timer(1500, MILLISECONDS), and getAutoDismissDelay(TimeUnit.SECONDS) returns 1, because TimeUnit.convert truncates.

Besides the constructor and the timer block, the class header comment has to change. It currently states the dialog closes three seconds after it is built, which becomes false for the new constructor. The inline timer comment also says "less than three seconds", and that needs the same correction. Nothing outside this class has to change, because the old signature is kept.

A test should pin down four things. First, the two-argument constructor reports auto-dismiss enabled with a delay of three seconds. Second, a zero or negative delay reports disabled and leaves the dialog showing after the scheduler is advanced well past any delay. Third, a positive custom delay is reported back correctly in another unit. Fourth, with a controllable computation scheduler, a dialog built with a short delay is dismissed once that delay elapses and not before.

@@ -1,7 +1,8 @@
 /*
- * Shows a status message, green for success or dark red for failure, and closes itself three
- * seconds after it is built. The caller sets the message with setStatus_value, and the user can
- * also cancel the dialog.
+ * Shows a status message, green for success or dark red for failure, and closes itself a set time
+ * after it is built: three seconds by default, or the delay the caller passes. A delay of zero or
+ * less keeps the dialog up until the user cancels it. The caller sets the message with
+ * setStatus_value, and the user can also cancel the dialog.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -21,13 +22,28 @@
 
 public class WaitingDialog extends BaseDialog {
 
+    /** Auto-dismiss delay, in seconds, used by the two-argument constructor. */
+    public static final long DEFAULT_AUTO_DISMISS_SECONDS = 3;
+
     private View mView;
     private TextView tv_info, tv_status;
     private String status_value;
+    private final long autoDismissDelay;
+    private final TimeUnit autoDismissUnit;
 
 
     public WaitingDialog(Context context, boolean success) {
+        this(context, success, DEFAULT_AUTO_DISMISS_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the dialog with its own auto-dismiss delay, counted from construction. A delay of
+     * zero or less disables the automatic dismiss, so only the user can close the dialog.
+     */
+    public WaitingDialog(Context context, boolean success, long autoDismissDelay, TimeUnit unit) {
         super(context);
+        this.autoDismissDelay = autoDismissDelay;
+        this.autoDismissUnit = unit;
 
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -49,32 +65,50 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // The timer starts in the constructor, not in show, so a dialog shown later stays up for
-        // less than three seconds. It fires on RxJava's computation scheduler, and Dialog.dismiss
-        // posts itself to the dialog's own thread when called from elsewhere. A dismiss after the
-        // user has already cancelled does nothing.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        // less than the requested delay. It fires on RxJava's computation scheduler, and
+        // Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere. A
+        // dismiss after the user has already cancelled does nothing. With a delay of zero or less
+        // no timer runs at all.
+        if (autoDismissDelay > 0) {
+            Observable.timer(autoDismissDelay, autoDismissUnit)
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onNext(Long aLong) {
+                        @Override
+                        public void onNext(Long aLong) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
 
-                    @Override
-                    public void onComplete() {
-                        dismiss();
-                    }
-                });
+                        @Override
+                        public void onComplete() {
+                            dismiss();
+                        }
+                    });
+        }
 
+    }
+
+    /**
+     * Returns true if the dialog closes itself after its delay, false if only the user can close it.
+     */
+    public boolean isAutoDismissEnabled() {
+        return autoDismissDelay > 0;
+    }
+
+    /**
+     * Returns the auto-dismiss delay converted to the given unit, or 0 when auto-dismiss is off.
+     */
+    public long getAutoDismissDelay(TimeUnit unit) {
+        if (!isAutoDismissEnabled()) return 0;
+        return unit.convert(autoDismissDelay, autoDismissUnit);
     }
 
     @Override
